A handler given a code byte record can assign a new value to code and write it back, but the record keeps no trace of the value it read. Once code is assigned, the handler cannot tell whether anything really changed or return to the earlier value, and the only write on offer overwrites the byte even when it is the same. Let the record report its last read or written value, say whether code differs from it, drop an unwritten assignment, and write only when there is a difference. The existing unconditional write must behave as it does today.

The record holds its single value in code, a public mutable short. read fills it from the stream, and from then on any holder can assign to it. Excel8BaseTransform has a handle method that takes a position and a CodeByteRecord, so a transform receives the record itself and can change the field directly. After such an assignment the value that came from the stream is gone, because read puts it in code and nowhere else.

writeData seeks to startPosition and puts code there without any condition. That is right for a plain write, but it leaves a transform that maps some values and leaves others alone with two poor choices. It can write every time, including when the mapping gave back the same value, or it can save the value itself before assigning. The second means the same small piece of bookkeeping in each handler that cares, although the record is the one place that knows when a value was read and when it was written.

So I want the record to remember one more short, storedCode, meaning the value of code when this record last read or wrote its byte. Everything else follows from comparing the two. getStoredCode returns the remembered value, isCodeChanged says whether they differ, revertCode copies it back into code, and writeIfChanged calls writeData only if they differ and returns whether it did. The field is private, so only read, writeData and the copy made by clone can set it.

The alternative the code suggests is to make code private behind a setter with a changed flag. I reject that, since code is public and handlers may well assign it directly, and hiding it would break them. A flag would also be less accurate: setting 200 and then setting the first value again would still count as a change, whereas a comparison of values sees that nothing is left to write. Putting the condition inside writeData is the other tempting route, but that changes an existing method. A caller may count on the seek it performs, so the conditional form gets its own name and writeData still writes every time.

The remembered value could have been fixed at read time and never moved. I prefer that it moves on after a successful write, because then isCodeChanged answers the question a handler has, namely whether there is something still to write. With a fixed value, a second writeIfChanged after a first one would write the same byte again. The price is that revertCode undoes only an assignment that has not been written. Someone who wants the value from before a write has to take it from getStoredCode first, and the comment on revertCode should say that it concerns unwritten values.

Take a byte that reads as 10. Today code becomes 10; if the handler assigns 10 again and calls writeData, the stream is positioned at startPosition and 10 is put over 10. With the new method, isCodeChanged is false, writeIfChanged returns false, and the stream is not touched. If the handler assigns 200 instead, isCodeChanged is true while getStoredCode still gives 10. Calling revertCode at that point brings code back to 10. Calling writeIfChanged puts 200, returns true, and leaves the remembered value at 200, so calling it again returns false.

Order matters in both places that set storedCode. In read I assign it after getUnsignedByte has returned, so an IOException there, which is wrapped in a TransformException, leaves both values as they were. In writeData I assign it after putUnsignedByte, so a write that throws still leaves the record reporting a change and the handler may try again. Setting it earlier would make a failed write look finished.

There is a difference in stream position that callers should know about. writeData always seeks, while writeIfChanged leaves the position alone when it skips the write. A handler that relies on where the stream stands afterwards cannot treat the two as equal, so the comment on the new method says this. Before any read both shorts are 0 and there is no stream; assigning code and calling writeIfChanged then ends in writeData, which already requires that read has run. I add no separate check for that.

Clones need a word too. super.clone copies the new field with the others, which is what I want: a copy with a pending assignment still knows it is pending. But the copy works on the same stream and startPosition, so if one record writes, the other goes on comparing with the older value. I do not try to link them, and a comment in clone states the limit. Values outside 0 to 255 are another limit: code is a short, and what putUnsignedByte does with 300 still has to be checked. The remembered value would be 300 in that case, so handlers should keep to the byte range as they have to now.

A test should read a known byte and check that nothing counts as changed, then assign a different value and check the report, the revert and the conditional write with its return value. It should also pin down that an unchanged writeIfChanged leaves the stream position where it was, that writeData still writes an equal value, that a failing put leaves the change pending, and that a clone taken before a write keeps its own remembered value.

@@ -2,6 +2,10 @@
  * Wraps one unsigned byte, code, read from the current parse frame's stream and written back at
  * the offset where it was read. enter passes the record to the cursor's handler with the frame's
  * count, and exit signals its end. handle and finish do nothing, so no stream is moved here.
+ *
+ * The record also remembers the value it last read or wrote. A handler that assigns code can
+ * ask whether that left anything to write, go back to the remembered value, or write only when
+ * the two differ.
  */
 package net.solbero.transform.excel8;
 
@@ -16,6 +20,9 @@
 
     final Excel8Transform transform;
     public short code;
+
+    // The value of code when this record last read or wrote its byte.
+    private short storedCode;
     
     public RecordCursor owner;
     public RandomAccessReader stream;
@@ -29,6 +36,24 @@
     public CodeByteRecord() {
         this.transform = null;
     }
+
+    /** The value this record last read or wrote, or 0 before the first read */
+    public final short getStoredCode() {
+        return storedCode;
+    }
+
+    /** Whether code holds a value that differs from the one last read or written */
+    public final boolean isCodeChanged() {
+        return code != storedCode;
+    }
+
+    /**
+     * Drop a value assigned to code that was not written yet.
+     * A value that was already written stays, and the stream is not touched.
+     */
+    public final void revertCode() {
+        code = storedCode;
+    }
     
     /** Read Record from underlying stream */
     @Override
@@ -39,6 +64,7 @@
 
             // The value lies in 0 to 255.
             code           = stream.getUnsignedByte();
+            storedCode     = code;
 
         } catch ( IOException ex ) {
             throw new TransformException(cursor.toString(), ex);
@@ -53,6 +79,23 @@
         stream.setPosition(startPosition);
         ((net.solbero.core.WritableStream)stream).putUnsignedByte(code);
 
+        // Only reached if the write succeeded, so a failed one still counts as a change.
+        storedCode = code;
+
+    }
+
+    /**
+     * Write Record only if code differs from the value last read or written.
+     * Unlike writeData, this leaves the stream position alone when there is nothing to write.
+     *
+     * @return true if the byte was written
+     */
+    public final boolean writeIfChanged() throws IOException {
+        if (!isCodeChanged()) {
+            return false;
+        }
+        writeData();
+        return true;
     }
 
     @Override
@@ -61,6 +104,8 @@
             CodeByteRecord result = (CodeByteRecord)super.clone();
             // The copy starts with no owner, and enter or exit sets it again.
             result.owner = null;
+            // storedCode is copied as it is. Both records use the same stream and startPosition,
+            // but a later write through one does not update the storedCode of the other.
             return result;
         } catch (CloneNotSupportedException ex) {
             throw new Error("Can't happen???");
